The goods grid fixes each cell's width once, when the cell's holder is created. If the column count is set later, or the grid changes width, cells already on screen keep their old size, while newly created ones get the right one. A cell created before the grid is measured keeps full width for good.

Cells should always take an equal share of the grid's current width. Changing the column count should resize visible cells at once, without rebinding their goods. A grid that wraps its content must not start chasing its own width.

The width of a cell is decided in `onCreateViewHolder`, and nowhere else in the lines I am working on. It divides `parent.getWidth()` by `columnCount`, or falls back to `MATCH_PARENT` when the parent has no width yet, and writes the result into the root's layout params. That is a one-time decision attached to an object that lives much longer than the moment it is made in. RecyclerView reuses holders precisely so that creation is rare, so anything that depends on current state belongs in binding instead.

Two inputs can change after creation. One is the column count: `setColumnCount` only stores the number, and its own comment admits that only later holders get the new width. The other is the width of the grid itself, which changes when a window is resized, when a rotation is handled without recreating the screen, or simply when the first measurement arrives after the first holders exist. In both cases the old holders and the new ones disagree.

Take a grid 1080 px wide with two columns. Holders are created at 540 px. If the column count becomes 3, the existing holders stay at 540 px while any holder created afterwards gets 360 px, so a row can mix both sizes. With the new code `setColumnCount(3)` sees a different value, asks for a width refresh, and every bound holder ends up at 360 px, whether it is old or new.

The unmeasured case is worse because it never heals. When the parent reports width 0, the cell gets `MATCH_PARENT`, and that value stays on the holder even after the parent becomes 1080 px wide. This can happen when a RecyclerView lays out children while it is still measuring itself. Whether the result looks wrong depends on the layout manager, since a grid manager probably confines such a cell to its span anyway, but the adapter should not rely on that. After the change the fallback is still `MATCH_PARENT` on the first pass, and the first real width replaces it with 540 px.

So I move the calculation into `applyCellWidth` and call it from the full bind. The formula stays exactly as it is, including the integer division and the fallback, so a grid measured before its holders are created gets the same numbers as before. I do not subtract padding or hand out leftover pixels, because that would alter cells that are fine now. The helper writes the params only when the width really differs, which avoids a pointless layout request on every ordinary bind while scrolling.

Binding needs to know which grid a holder belongs to. I could keep the attached RecyclerView in an adapter field, but an adapter may be attached to more than one, and binding would then need that field to be set. Storing the parent in `GoodsViewHolder` is simpler: each holder measures the grid it was created for. The weak spot is a recycled view pool shared between grids of different widths, where a holder could consult the wrong parent. I know of no such sharing here, but it still has to be checked.

Moving the work to bind time is not enough, because cells already on screen are not bound again on their own. The blunt answer is `notifyDataSetChanged`, but that rebinds all the goods for a change that has nothing to do with them. I prefer `notifyItemRangeChanged` with a private `CELL_WIDTH` payload. The payload overload of `onBindViewHolder` recognises it and only resizes the cell. Anything else, including an empty payload list or several merged payloads, goes to `super` and so to the full bind, which also sets the width. Falling back to more work than needed is safe there.

To notice a new grid width I register a layout change listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The listener has to be one stored instance, since a fresh method reference at removal would not match the one that was added. It compares the new width with the old one, so changes of height alone cost nothing. The refresh is posted, because the callback arrives while the surrounding view tree is still being laid out and a layout request made at that point can be lost.

There is one real danger in reacting to width. If the RecyclerView wraps its content, its width comes from its cells, and shrinking the cells could shrink the grid, which would shrink the cells again. A single 540 px cell in a two-column grid would lead to 270, then 135, and so on. The listener therefore ignores a grid whose layout width is `WRAP_CONTENT`. Such a grid still gets its width whenever a cell is fully bound, but the listener never feeds the loop.

For callers, the visible difference is that `setColumnCount` now takes effect immediately. `RushBuyMainActivity` calls it with 2 right after `setGoodsList` on each of its three adapters. If the adapter is not attached yet, the notification has no observers and does nothing; if it is, the cells are corrected, which is what the call means. Setting the same count again does nothing. As with any adapter notification, a changed count must not be set while the RecyclerView is computing its layout.

The first layout of a fresh grid goes from width 0 to its real width, so it triggers one refresh even if all cells are already right. That costs an extra layout pass with a light bind per visible item, and the equality check in `applyCellWidth` leaves correct params alone. I accept that rather than track which holders were created too early. The file's opening comment says the count is read only at creation, so it has to change too.

Tests should pin down the values: a holder bound at width 0 has `MATCH_PARENT`, and the same holder has 540 after the grid is laid out at 1080 with two columns. Changing to three columns gives 360 on existing holders, and a bind carrying only the width payload leaves the goods and click listener untouched. A wrapping grid should post no refresh, and a detached one should no longer hold the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of OneYuanGoodsVO into equally wide cells whose layout is fixed by the type given
  * at construction: 1 selects one_yuan_card, and every other value selects one_yuan_progress. The
- * column count is read only when a holder is created, so set it before the items are laid out.
- * Then pass the list through setGoodsList, which refreshes the whole grid. Items with id "-1" keep
- * their cell but are invisible and cannot be clicked.
+ * column count may change at any time: cells on screen are then resized, as they are when the grid
+ * itself gets a new width. Pass the list through setGoodsList, which refreshes the whole grid.
+ * Items with id "-1" keep their cell but are invisible and cannot be clicked.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -33,6 +33,13 @@
         void onGoodsClick(OneYuanGoodsVO vo);
     }
 
+    /**
+     * Change payload for items that only need a new width, while their goods stay bound.
+     */
+    private static final Object CELL_WIDTH = new Object();
+
+    // Kept in a field because removing the listener needs the same instance that was added.
+    private final View.OnLayoutChangeListener gridLayoutListener = this::onGridLayoutChange;
     private final Context context;
     private final int type;
     /**
@@ -54,8 +61,10 @@
     }
 
     public void setColumnCount(int columnCount) {
-        // Does not trigger a refresh; only holders created after this call get the new width.
-        this.columnCount = columnCount;
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            refreshCellWidths();
+        }
     }
 
     public void setOnGoodsClickListener(OneYuanGoodsListener listener) {
@@ -63,14 +72,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onGridLayoutChange(View grid, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A grid that wraps its content takes its width from the cells, so resizing the cells in
+        // response could go on without end.
+        boolean wrapsCells = grid.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (right - left != oldRight - oldLeft && !wrapsCells) {
+            // Posted because a layout requested during the current layout pass can be lost.
+            grid.post(this::refreshCellWidths);
+        }
+    }
+
+    private void refreshCellWidths() {
+        notifyItemRangeChanged(0, getItemCount(), CELL_WIDTH);
+    }
+
+    @Override
     public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = type == 1 ? R.layout.one_yuan_card : R.layout.one_yuan_progress;
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false);
-        // Each cell gets an equal share of the parent's width; for example, 1080 px over 3 columns
-        // gives 360 px. A parent that has not been measured yet has width 0, so the cell falls
-        // back to MATCH_PARENT instead of getting zero width.
-        binding.getRoot().getLayoutParams().width = parent.getWidth() > 0 ? parent.getWidth() / columnCount : ViewGroup.LayoutParams.MATCH_PARENT;
-        return new GoodsViewHolder(binding);
+        return new GoodsViewHolder(binding, parent);
     }
 
     @Override
@@ -95,7 +127,34 @@
                 listener.onGoodsClick(goods);
             }
         });
+        applyCellWidth(holder);
         holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CELL_WIDTH) {
+            applyCellWidth(holder);
+        } else {
+            // Everything else gets the full binding, which sets the width as well.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the cell an equal share of its grid's width; for example, 1080 px over 3 columns gives
+     * 360 px. A grid that has not been measured yet has width 0, so the cell falls back to
+     * MATCH_PARENT until the width is known.
+     */
+    private void applyCellWidth(GoodsViewHolder holder) {
+        int gridWidth = holder.grid.getWidth();
+        int cellWidth = gridWidth > 0 ? gridWidth / columnCount : ViewGroup.LayoutParams.MATCH_PARENT;
+        View root = holder.binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            root.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -105,10 +164,13 @@
 
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        // The view the holder was created for; its current width decides the cell's width.
+        final ViewGroup grid;
 
-        GoodsViewHolder(ViewDataBinding binding) {
+        GoodsViewHolder(ViewDataBinding binding, ViewGroup grid) {
             super(binding.getRoot());
             this.binding = binding;
+            this.grid = grid;
         }
     }
 }
